The store screen does the same work more than once and is harder to follow than it needs to be. On a first launch it asks a subclass for its fragment twice, so an override that builds a new fragment each time builds one that is thrown away. The store id key and the log tag are spelled out separately at each use, and some conditions are nested or wrapped more than they need to be. Simplify this. The fragment hook should run only once per first launch; everything else, including results, log texts and ignored errors, must stay as it is.

The main weakness sits in onCreate. The condition that decides whether to add a fragment calls getFragment() to test it against null, and the first statement inside the block calls getFragment() again to obtain the object that is really used. The base implementation returns null, so the class itself never suffers, but the method is protected and exists to be overridden. The natural override returns a new fragment, and for such an override the tested object and the added object are two different instances.

Take a launch with savedInstanceState null, an intent carrying STORE_ID "42", and a subclass whose getFragment() returns a new fragment every time. Under the present lines the hook runs twice: the first instance passes the null test and is dropped, and the second receives the intent extras and goes into mainFrameLayout with the tag SELLER_DETAIL. With the new lines the hook runs once, and that single instance is tested, given the extras and added. The storeId field is "42" in both cases.

The double call also makes the null test weaker than it looks, because it says nothing about the value the second call returns. An override that answered differently the second time could yield null, and setArguments would then fail and be logged by the catch. Holding the value in a local variable closes that gap, since the object checked is the object used.

I want the adding step in its own private method, addStoreFragment, because it has its own error policy: whatever goes wrong while adding is passed to Utils.printException and ignored. A local variable inside onCreate would also cure the double call, but it would need another nested condition inside the try, or a variable filled only on a fresh start. A small method can return early on null and leaves onCreate with one plain question: is this a first creation or a recreation.

That question has to stay outside the hook. When savedInstanceState is not null, the present condition short-circuits and getFragment() is never reached, and the fragment manager restores the earlier fragment. For a recreation with STORE_ID "42" both forms therefore call the hook zero times and add nothing. The comment that explains this moves with the check, while the remark about logged errors belongs on the new method.

The getFragment() call must remain inside the try. Today an exception thrown by an override is caught there, printed, and the screen carries on to the "page created" log line. If I fetched the fragment before entering the try, the same exception would end onCreate, which is a different outcome. The same reasoning applies to getIntent().getExtras(): onCreate allows for a null intent when reading the store id, and with a null intent this expression fails inside the try and is logged. I keep it there, unguarded, so that case behaves as now.

The transaction is currently opened before anyone knows whether a fragment will be added, so on a recreation, or with a null fragment, it is begun and never committed. An uncommitted transaction has no effect, so opening it only at the point of adding changes nothing on screen. The calls chain naturally into a single statement, which leaves the FragmentTransaction type unnamed in the class, so its import goes too.

Reading the store id calls getIntent() three times through two nested conditions that have no else branches. One local variable and one combined condition say the same thing. I considered assigning getStringExtra directly whenever the intent is not null, since that gives null for an absent key. But storeId is protected, and a subclass could have set it before calling super.onCreate; today an absent extra leaves such a value alone. Keeping hasExtra preserves that, at the cost of a slightly longer condition.

The text "STORE_ID" is written both where the intent is read and where finish() puts the id into the returned bundle. It is one contract: the caller passes an id in under that key and gets it back under the same key. A private constant makes the link explicit and rules out a typing slip on one side. The value must stay exactly "STORE_ID", because callers send and read it. The constant stays private because nobody outside needs it for this work. The tag "STORE_PAGE" gets the same treatment, as it is used both in onCreate and in getStoreProductListingActivityClass. The other keys, such as "RESULT", have one use in these lines and gain nothing from a constant.

The options handler uses a switch with a single case. An if on android.R.id.home states it directly and saves a level of indentation. The body keeps its order: RESULT_CANCELED is set, then the superclass back handling runs, then true is returned. Since finish() is overridden here and sets RESULT_OK, the order of results on this path is delicate, and I do not want to alter it as part of a tidy-up. Any other item id still falls through to super.onOptionsItemSelected.

Compatibility is simple because no existing signature changes. The store listing fragment starts an activity from getStoreProductListingActivityClass(), and the favourites screen hands out SellerDetailActivity.class; both keep working, and the former still writes its log line first. The one thing a subclass can notice is that getFragment() runs once on a fresh start. An override that relied on being called twice would be affected, which is improbable, but the existing overrides deserve a quick look.

A test should use a subclass that counts getFragment() calls: one call on first creation, none on recreation, and the fragment found under SELLER_DETAIL being the same object the hook returned. A hook that returns null should leave the frame empty, and one that throws should leave the activity running. On the store id side, launching with "42" and finishing should return "42" under STORE_ID inside the RESULT bundle, and launching without the extra should return null there.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dordetor.core.R;
 import com.dordetor.core.shoppingcart.ShoppingCartActivity;
@@ -34,6 +33,11 @@
      * Request code used when the shopping cart is opened for a result.
      */
     public static final int SHOPNOW_RESULT = 7832;
+    /**
+     * Key of the store id, both in the incoming intent and in the bundle handed back.
+     */
+    private static final String KEY_STORE_ID = "STORE_ID";
+    private static final String LOG_TAG = "STORE_PAGE";
     private ArrayList<String> imageURLs = new ArrayList<>();
     public int NUM_PAGES;
     protected String storeId;
@@ -53,7 +57,7 @@
     public void finish() {
         Intent result = new Intent();
         Bundle returnData = new Bundle();
-        returnData.putString("STORE_ID", storeId);
+        returnData.putString(KEY_STORE_ID, storeId);
         result.putExtra("RESULT", returnData);
         setResult(Activity.RESULT_OK, result);
         super.finish();
@@ -62,7 +66,7 @@
     protected Class<?> getStoreProductListingActivityClass() {
 
         // Writes a custom log line before returning the listing class.
-        Utils.logToCrashlyticsCustomLog("STORE_PAGE", "calling store product listing page");
+        Utils.logToCrashlyticsCustomLog(LOG_TAG, "calling store product listing page");
         return StoreProductListingActivity.class;
 
     }
@@ -86,29 +90,38 @@
         Shared.setLocaleLanguage(getBaseContext());
 
         // storeId stays null when the extra is absent.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("STORE_ID")) {
-                storeId = getIntent().getStringExtra("STORE_ID");
-            }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_STORE_ID)) {
+            storeId = intent.getStringExtra(KEY_STORE_ID);
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Skipped after recreation because the fragment manager restores the earlier fragment,
+        // which would otherwise be added twice.
+        if (savedInstanceState == null) {
+            addStoreFragment();
+        }
 
+        Utils.logToCrashlyticsCustomLog(LOG_TAG, "page created");
+
+    }
+
+    /**
+     * Adds the fragment returned by getFragment to the main frame, or nothing when it is null;
+     * errors while adding are logged and ignored.
+     */
+    private void addStoreFragment() {
         try {
-            // Skipped after recreation because the fragment manager restores the earlier fragment,
-            // which would otherwise be added twice; errors while adding are logged and ignored.
-            if (savedInstanceState == null && getFragment() != null) {
-                Fragment storefrag = getFragment();
-                storefrag.setArguments(getIntent().getExtras());
-                ft.add(R.id.mainFrameLayout, storefrag, "SELLER_DETAIL");
-                ft.commit();
+            Fragment storefrag = getFragment();
+            if (storefrag == null) {
+                return;
             }
+            storefrag.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.mainFrameLayout, storefrag, "SELLER_DETAIL")
+                    .commit();
         } catch (Exception e) {
             Utils.printException(e);
         }
-
-        Utils.logToCrashlyticsCustomLog("STORE_PAGE", "page created");
-
     }
 
     @Override
@@ -152,12 +165,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home sets RESULT_CANCELED and then runs the superclass back handling.
-                setResult(Activity.RESULT_CANCELED);
-                super.onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Home sets RESULT_CANCELED and then runs the superclass back handling.
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
